A security definition is a bare array of fourteen strings, and the meaning of each slot lives only in magic indices spread over the getters, the tag table and the message reader. Nothing checks the number of values. A definition built with one value too few is accepted, then fails much later with an index error in whatever getter or send touches the missing slot. Reading a message whose repeated fields are not all present equally often either throws a bare index error or quietly lines values up with the wrong contract. Wrong shapes should be rejected where they arise, with messages that say what is wrong, and the field layout should be kept in one place.

Today the class keeps its fields as a private String array filled straight from the constructor's varargs. The link between a position and its meaning is spread over three places. The TAGS table gives the tag for each position. Each getter hard-codes its own index, from values[0] for the conid to values[13] for the description. And addTo and listOf pair the two by walking TAGS.length. The class comment lists the order in prose. Nothing ties the three together, so changing or checking the layout means reading every index by hand.

The constructor takes whatever array it is given. Take a caller who forgets the CUSIP and passes thirteen strings: "0", "AAPL", "STK", "SMART", "", "USD", "", "", "", "", "0.01", "", "". That object is built without complaint. getSymbol and getMinTick work, getDescription throws ArrayIndexOutOfBoundsException for index 13 on a length-13 array, and addTo fails the same way on its last pass. The error shows up wherever the definition is first fully used, which may be far from where it was built. The dialog code builds definitions by hand with fourteen strings, so this is an easy mistake to make.

listOf has a matching gap on the way in. It takes n from the number of contract-id values. Then for each i it calls msg.getAll(TAGS[t]).get(i) for every tag. If a message carries two contract ids but only one CUSIP, the second definition fails with a bare index error from the list, with no hint of which field was short. If some tag occurs more often than the contract id, the extra values are silently ignored. That means the values no longer belong together by position, and nobody notices.

I want one description of the layout that everything else reads from. A private enum, Field, whose constants are in constructor order and each carry the FIX tag, does that. Its ordinal is the array position, and its tag replaces the TAGS entry. A static FIELDS array caches Field.values() so the hot paths do not copy it each time. A small private get(Field) helper turns each getter into get(Field.SYMBOL) and so on, and the numbers disappear from the getters.

I considered keeping TAGS and adding named int constants for the indices. That still leaves two parallel tables that can drift apart, which is the weakness I am trying to remove. I also considered making the enum public with a public accessor. That would widen the class's API for no caller that needs it today, so the enum stays private. The positional varargs constructor stays as it is, because the dialog code, the contract factory's callers and the stubs all build definitions that way.

The constructor now compares values.length with FIELDS.length and throws IllegalArgumentException naming both numbers. The thirteen-value example above then fails where it is built, with "A security definition has 14 fields, got 13". A correct fourteen-value call, like the dialog's, behaves exactly as before, and the array is still stored as given.

In listOf, before building anything, I count each field's values and require every count to equal the number of contract ids. A mismatch throws IllegalArgumentException naming the contract-id count, the field's count, the field's name and its tag. The two-ids-one-CUSIP message then gives "Message has 2 contract ids but 1 values for CUSIP (tag …)" instead of an anonymous index error. A message with three strikes and two ids is now refused rather than half read. A message written by addTo sets every tag once per definition, so well-formed input still reads back the same.

addTo walks FIELDS and sets f.tag to get(f). That is the same tag order and the same values as the old index loop, so what goes on the wire does not change. The wire order is fixed by the enum's declaration order, which I copy from TAGS exactly. The constants must not be reordered, and the class comment already fixes that order.

toString keeps its rule of printing the raw strike text only when getStrike is non-zero. It now reads that text through get(Field.STRIKE). getStrike and getUnderlyingId keep their empty-string-means-zero handling. getConid and getMinTick keep parsing without that fallback, as before. isExpired goes through getExpiry and does not change.

One edge case is a null array passed to the constructor. Today that fails later at the first use, and with the length check it fails at once with a NullPointerException. I am not adding a separate null message, because that is not what this change is about. Null elements inside the array are left alone as they were. A message with no contract ids at all has n = 0. The count check then demands zero of every other field too, which a message with no definitions meets.

The class comment gets a sentence saying that other counts are refused when a definition is built and that unequal field counts are refused when a message is read, so the documented contract matches the new checks.

A test should construct a definition from thirteen and from fifteen values and expect IllegalArgumentException. It should round-trip a definition through addTo and listOf and check every getter. It should build a message with an unequal count for one field, both fewer and more, and expect the rejection that names that field. The existing stub definitions should still construct, which also checks that they pass fourteen values.

@@ -10,96 +10,123 @@
  * The server's definition of one contract. Its fields, in this order: contract id, symbol,
  * type code, exchange, listing exchange, currency, expiry (yyyyMMdd), strike, right code,
  * underlying id, minimum tick, trading hours, CUSIP and description; "" where a field has no
- * value.
+ * value. Any other number of values is rejected when a definition is built, and a message whose
+ * fields do not all occur equally often is rejected when it is read.
  */
 public class SecurityDefinition {
 
-	private static final int[] TAGS = { FixConstants.CONTRACT_ID, FixConstants.CONTRACT_SYMBOL,
-			FixConstants.CONTRACT_TYPE, FixConstants.CONTRACT_EXCHANGE, FixConstants.LISTING_EXCHANGE,
-			FixConstants.CONTRACT_CURRENCY, FixConstants.CONTRACT_EXPIRY, FixConstants.CONTRACT_STRIKE,
-			FixConstants.CONTRACT_RIGHT, FixConstants.UNDERLYING_ID, FixConstants.MIN_TICK,
-			FixConstants.TRADING_HOURS, FixConstants.CUSIP, FixConstants.CONTRACT_DESCRIPTION };
+	/** The fields of a definition, in constructor order, each with the tag it travels under. */
+	private enum Field {
+		CONID(FixConstants.CONTRACT_ID), SYMBOL(FixConstants.CONTRACT_SYMBOL), TYPE(FixConstants.CONTRACT_TYPE),
+		EXCHANGE(FixConstants.CONTRACT_EXCHANGE), LISTING_EXCHANGE(FixConstants.LISTING_EXCHANGE),
+		CURRENCY(FixConstants.CONTRACT_CURRENCY), EXPIRY(FixConstants.CONTRACT_EXPIRY),
+		STRIKE(FixConstants.CONTRACT_STRIKE), RIGHT(FixConstants.CONTRACT_RIGHT),
+		UNDERLYING_ID(FixConstants.UNDERLYING_ID), MIN_TICK(FixConstants.MIN_TICK),
+		TRADING_HOURS(FixConstants.TRADING_HOURS), CUSIP(FixConstants.CUSIP),
+		DESCRIPTION(FixConstants.CONTRACT_DESCRIPTION);
+
+		private final int tag;
+
+		Field(int tag) {
+			this.tag = tag;
+		}
+	}
+
+	private static final Field[] FIELDS = Field.values();
 
 	private final String[] values;
 
 	public SecurityDefinition(String... values) {
+		if (values.length != FIELDS.length) {
+			throw new IllegalArgumentException("A security definition has " + FIELDS.length + " fields, got " + values.length);
+		}
 		this.values = values;
 	}
 
 	/** Adds the fields to a message; the definitions of a message are read back by index. */
 	public void addTo(FixMessage msg) {
-		for (int i = 0; i < TAGS.length; i++) {
-			msg.set(TAGS[i], values[i]);
+		for (Field f : FIELDS) {
+			msg.set(f.tag, get(f));
 		}
 	}
 
 	public static DefinitionList listOf(FixMessage msg) {
 		DefinitionList list = new DefinitionList();
-		int n = msg.getAll(TAGS[0]).size();
+		int n = msg.getAll(Field.CONID.tag).size();
+		for (Field f : FIELDS) {
+			int count = msg.getAll(f.tag).size();
+			if (count != n) {
+				throw new IllegalArgumentException("Message has " + n + " contract ids but " + count + " values for " + f + " (tag " + f.tag + ")");
+			}
+		}
 		for (int i = 0; i < n; i++) {
-			String[] v = new String[TAGS.length];
-			for (int t = 0; t < TAGS.length; t++) {
-				v[t] = msg.getAll(TAGS[t]).get(i);
+			String[] v = new String[FIELDS.length];
+			for (Field f : FIELDS) {
+				v[f.ordinal()] = msg.getAll(f.tag).get(i);
 			}
 			list.add(new SecurityDefinition(v));
 		}
 		return list;
 	}
 
+	private String get(Field field) {
+		return values[field.ordinal()];
+	}
+
 	public int getConid() {
-		return Integer.parseInt(values[0]);
+		return Integer.parseInt(get(Field.CONID));
 	}
 
 	public String getSymbol() {
-		return values[1];
+		return get(Field.SYMBOL);
 	}
 
 	public String getType() {
-		return values[2];
+		return get(Field.TYPE);
 	}
 
 	public String getExchange() {
-		return values[3];
+		return get(Field.EXCHANGE);
 	}
 
 	public String getListingExchange() {
-		return values[4];
+		return get(Field.LISTING_EXCHANGE);
 	}
 
 	public String getCurrency() {
-		return values[5];
+		return get(Field.CURRENCY);
 	}
 
 	public String getExpiry() {
-		return values[6];
+		return get(Field.EXPIRY);
 	}
 
 	public double getStrike() {
-		return values[7].isEmpty() ? 0 : Double.parseDouble(values[7]);
+		return get(Field.STRIKE).isEmpty() ? 0 : Double.parseDouble(get(Field.STRIKE));
 	}
 
 	public String getRight() {
-		return values[8];
+		return get(Field.RIGHT);
 	}
 
 	public int getUnderlyingId() {
-		return values[9].isEmpty() ? 0 : Integer.parseInt(values[9]);
+		return get(Field.UNDERLYING_ID).isEmpty() ? 0 : Integer.parseInt(get(Field.UNDERLYING_ID));
 	}
 
 	public double getMinTick() {
-		return Double.parseDouble(values[10]);
+		return Double.parseDouble(get(Field.MIN_TICK));
 	}
 
 	public String getTradingHours() {
-		return values[11];
+		return get(Field.TRADING_HOURS);
 	}
 
 	public String getCusip() {
-		return values[12];
+		return get(Field.CUSIP);
 	}
 
 	public String getDescription() {
-		return values[13];
+		return get(Field.DESCRIPTION);
 	}
 
 	/** A contract expires at the end of its expiry day. */
@@ -112,6 +139,6 @@
 	@Override
 	public String toString() {
 		return String.join(" ", getSymbol(), getType(), getListingExchange(), getExpiry(),
-				getStrike() == 0 ? "" : values[7], getRight(), getCurrency(), getDescription()).replaceAll(" +", " ");
+				getStrike() == 0 ? "" : get(Field.STRIKE), getRight(), getCurrency(), getDescription()).replaceAll(" +", " ");
 	}
 }
